The verification-code countdown does more work than it needs to on every one-second tick. Each tick swaps the label's background drawable and looks up the "seconds" string again, even though only the number changes. Resuming with nothing left to count still restyles an already idle label. A quick tap after a failed send can start a second tick loop, so the countdown runs twice as fast. A pause followed by a state save writes the same count to preferences twice, and the second write moves the saved time later. Each tick should update only the number, and only one tick loop should ever run.

The countdown is driven by handleMessage. It checks msg.what against initialState and, while countdownSeconds is above zero, decrements it. It then calls setBackgroundResource with the selected drawable, builds the label text by concatenating the count with this.getString(R.string.second), and reposts itself with sendEmptyMessageDelayed(initialState, 1000). This runs once a second for the whole 90 seconds that onClick sets, on the main thread, for as long as the fragment is resumed. It is the only code in the class that runs repeatedly on its own, so it is the path worth tightening.

Two of the three calls in that branch repeat work that never changes between ticks. setBackgroundResource returns early when it is given the resource the view already holds, but it is still called on every tick. The background is the same shape_bg_verification_select on tick 89 as on tick 1. The suffix string is looked up through the fragment's resources each second, yet it only changes with configuration, and a configuration change inflates a new view anyway. Over a full countdown that is 90 setBackgroundResource calls and 90 string lookups when one of each would do. Only setText with the new number actually has to happen every tick.

My fix is to remember which look the label currently has. I use a small int state with three values: unknown, idle and counting. The counting branch swaps the background only when the state is not already counting, and then records counting. The idle branch returns at once when the state is already idle. Otherwise it applies the idle background, text and clickability, and then records idle. The suffix goes into a field that onCreateView fills once, right after ButterKnife.bind. Both pieces of state belong to the inflated view. For that reason onCreateView also resets the label state to unknown. A recreated view starts from whatever the layout declares, and the first tick has to style it fully, exactly as the current code does.

I considered a simpler approach that compares the label's current text or checks isClickable before touching it. Text comparison would still need the suffix lookup and a string build to compare against. Clickability is not a reliable signal either, because onClick and the failure path in onPostExecute change it directly without going through a tick. An explicit state that only handleMessage writes, plus the reset on inflation, reflects exactly what handleMessage last drew. It is therefore the safest thing to compare against.

Here is a full countdown started by a tap. Today the first tick runs immediately with countdownSeconds at 90. It drops the count to 89, swaps the background, looks up the suffix and shows 89 followed by the suffix. Every later tick repeats all of that, down to the tick that shows 0, and the following tick restores the idle look. With the new lines the first tick does the same visible thing, but the background swap happens only on that tick. Ticks 88 through 0 call setText alone with a cached suffix. The idle transition then happens once, as before. The label shows the same sequence of texts and backgrounds as today.

The idle branch has its own waste. onResume always posts a tick, and with countdownSeconds at 0 that tick resets the background, fetches the idle text and sets clickable, even if the label already looks idle from before the pause. Every return to the screen after the countdown ends pays for that. With the state field, onResume posts the tick only when there is something to count or the label is not known to be idle. Handling in handleMessage would also be cheap now, but skipping the message avoids the post entirely. After a fresh inflation the state is unknown, so the tick still goes out and the idle styling is applied as it is today.

The early return in the idle branch skips setClickable(true). I checked that the label cannot be idle in state and unclickable at the same moment. The only place that sets it unclickable is the tap handler, which sets the count to 90 and posts a tick in the same breath, so the next tick takes the counting branch. The failure path in onPostExecute sets the count to 0 and makes the label clickable itself. The pending tick then finds the state still counting and performs the full idle transition, as its comment says.

Something worse than wasted calls also sits on the tap path. A failed send sets countdownSeconds to 0 and re-enables the label, but the tick already queued with a one-second delay stays queued. If the user taps again inside that second, onClick sets the count to 90 and sends another tick immediately. Now two messages with the same what value reschedule themselves independently. Each decrements the counter, so the label drops by two per second and the countdown finishes in roughly half the time, with twice the handler and view work. Removing any pending initialState message before sending the first tick leaves exactly one loop, which matches what the onPause comment already promises.

The persistence path writes more than it needs. onPause stops the loop and calls EventDispatcher.save, which goes through saveState and records last_timer and last_timer_time. onSaveInstanceState then calls EventDispatcher.save again. It normally runs after onPause, while the loop is stopped, so it writes the same count a second time. The write probably ends in a SharedPreferences commit or apply, which is not free on the main thread. It also stamps a later time against a count that has not moved. For example, pause at time T with 60 seconds left and have onSaveInstanceState run three seconds later. Today the stored pair becomes 60 at T plus 3, so resuming at T plus 10 restores 60 minus 7, which is 53. If only the onPause write stands, the same resume restores 60 minus 10, which is 50. That matches the real time away.

To drop that second write, I keep a flag that onPause sets after it saves and that onResume clears after restoring. onSaveInstanceState saves only when the flag is clear. onPause itself still saves unconditionally. So if a platform calls onSaveInstanceState before onPause, the flow stays as it is today: both writes happen and the later one wins.

One case changes the count while the fragment is paused. A failed send can arrive in onPostExecute after onPause, and it sets countdownSeconds to 0. Today the later onSaveInstanceState would persist that 0. If the flag blocked that write, the resumed fragment would restore the stale count from the pause and start counting after a failed send. So the failure branch clears the flag as well, and the next onSaveInstanceState writes the zeroed count as it does now. No other code changes countdownSeconds while the loop is stopped. restoreState runs only from onResume, which clears the flag anyway.

Nothing about the stored format changes. The same keys and types are written by the unchanged saveState, and getTimerKey is untouched. The one observable difference is which moment last_timer_time records when both callbacks fire: it is now the pause rather than the later instance save. The comments in onPause and onResume need small corrections, since onResume no longer sends a tick unconditionally. The onClick comment about the first tick being sent without delay stays true.

A test should drive the handler through a full countdown. It should assert that the selected background is applied once while the label text still reads each number from 89 down to 0, and that the idle look follows on the next tick. It should also simulate a send failure followed by a second tap within the second and check that the count falls by one per tick. Another check should pause with a known count, trigger onSaveInstanceState, and confirm that the stored time is the pause time. A last case should deliver a failure while paused and confirm that a zero count is persisted and restored.

@@ -54,6 +54,29 @@
      */
     int countdownSeconds = 0;
 
+    private static final int LABEL_UNKNOWN = 0;
+    private static final int LABEL_IDLE = 1;
+    private static final int LABEL_COUNTING = 2;
+
+    /**
+     * Which look the label currently has: LABEL_UNKNOWN right after the view is inflated, then
+     * LABEL_IDLE or LABEL_COUNTING. Ticks only restyle the label when this changes, so a running
+     * countdown updates nothing but the number.
+     */
+    private int labelState = LABEL_UNKNOWN;
+
+    /**
+     * Suffix shown after the number on every tick, looked up once per inflated view instead of
+     * once per second.
+     */
+    private String secondSuffix;
+
+    /**
+     * True between the save in onPause and the next onResume, so onSaveInstanceState does not
+     * write the same paused count to the preferences a second time.
+     */
+    private boolean stateSaved;
+
     @BindView(R.id.verificationExt)
     YiEditText verificationExt;
 
@@ -82,6 +105,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_phone1, container, false);
         ButterKnife.bind(this, view);
+        // A fresh view has the layout's own look, so the first tick must style it again.
+        labelState = LABEL_UNKNOWN;
+        secondSuffix = this.getString(R.string.second);
         this.initViews();
         return view;
     }
@@ -90,13 +116,23 @@
     public void handleMessage(Message msg) {
         if (msg.what == initialState) {
             if (this.countdownSeconds == 0) {
+                // Already idle: nothing to redraw, and no further tick is scheduled.
+                if (labelState == LABEL_IDLE) {
+                    return;
+                }
+                labelState = LABEL_IDLE;
                 verificationClickTxt.setBackgroundResource(R.drawable.shape_bg_verification);
                 verificationClickTxt.setText(this.getString(R.string.get_verification_code));
                 verificationClickTxt.setClickable(true);
             } else {
                 this.countdownSeconds--;
-                verificationClickTxt.setBackgroundResource(R.drawable.shape_bg_verification_select);
-                verificationClickTxt.setText(countdownSeconds + this.getString(R.string.second));
+                // The background only has to be swapped when the countdown starts; later ticks
+                // change the number alone.
+                if (labelState != LABEL_COUNTING) {
+                    labelState = LABEL_COUNTING;
+                    verificationClickTxt.setBackgroundResource(R.drawable.shape_bg_verification_select);
+                }
+                verificationClickTxt.setText(countdownSeconds + secondSuffix);
                 this.getHandler().sendEmptyMessageDelayed(initialState, 1000);
             }
         }
@@ -127,6 +163,9 @@
                 // switches at once; the first tick is sent without delay.
                 countdownSeconds = 90;
                 verificationClickTxt.setClickable(false);
+                // A tick left over from a failed send may still be pending; dropping it keeps a
+                // single loop instead of two that each decrement the count.
+                getHandler().removeMessages(initialState);
                 getHandler().sendEmptyMessage(initialState);
 
                 this.getTaskExecutor().execute(new
@@ -152,6 +191,9 @@
                                 // text.
                                 if (!(result instanceof CommonModel)) {
                                     countdownSeconds = 0;
+                                    // The count moved after any save in onPause, so the next
+                                    // onSaveInstanceState has to write it again.
+                                    stateSaved = false;
                                     verificationClickTxt.setClickable(true);
                                     ToastUtil.show(getActivity(), ResponseCodes.responseCode(result));
                                 }
@@ -215,21 +257,31 @@
         // so only one loop runs at a time.
         getHandler().removeMessages(initialState);
         EventDispatcher.save(getContext(), this);
+        stateSaved = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restoring before the tick is sent makes the first tick use the adjusted count; with a
-        // count of 0 that tick just resets the label.
+        // count of 0 the tick is only sent while the label is not yet idle, and then it just
+        // resets the label.
         EventDispatcher.restore(getContext(), this);
-        getHandler().sendEmptyMessage(initialState);
+        stateSaved = false;
+        if (countdownSeconds > 0 || labelState != LABEL_IDLE) {
+            getHandler().sendEmptyMessage(initialState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        EventDispatcher.save(this.getContext(), this);
+        // After onPause the preferences already hold the paused count with the pause time; a
+        // second write would cost another preference write and move the time later while the
+        // count stands still.
+        if (!stateSaved) {
+            EventDispatcher.save(this.getContext(), this);
+        }
     }
 
     @Override
